The toast helper in the login and registration tests only checks whether the most recent toast has the expected text. If the same message was already shown by an earlier step, the wait passes at once, even when the step being tested showed nothing. A repeated failure, such as a second wrong password, therefore cannot be checked at all. Each toast check should pass only on a toast raised by the tap it follows. The password login test should also confirm that a second wrong attempt shows the error again, and that the user stays logged out.

The `toast(String text)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc already admits the weakness: a toast with the same text left from an earlier step ends the wait at once. The helper never looks at when the toast appeared. It only looks at what the newest one says.

In the current tests every expected message is different from the one before it, so no check passes by accident today. That is luck, not protection. The tests are all about error paths: a wrong password, a wrong code, a mismatched confirmation, a taken phone. The natural next case is repeating a failure, and that is exactly where the helper breaks. Suppose the login test taps "登录" twice with a wrong password. After the first tap the latest toast is "账号或密码错误". After the second tap the helper would see that same string and return immediately. It would return even if the second tap did nothing, showed nothing, or quietly started a request that had not yet been answered. The following `assertFalse(LoginUtil.isLogin(app))` would then run before the second attempt was decided, so it proves nothing.

The root cause is that the helper is called after the action with no record of what had been shown before it. The wait condition is a pure function of the latest text and has no notion of "new". To tell a fresh toast from a stale one, the helper needs a point in time to compare against. That point has to be taken before the tap that should produce the toast.

Robolectric keeps a running count of shown toasts, available through `ShadowToast.shownToastCount()`. The file already relies on `ShadowToast` for the latest text, so using the count needs no new import and no new library. I can change the helper to take the triggering action as a `Runnable`. It notes the count, runs the action, and then waits until the count has gone past the noted value and the latest text matches. Taking the count inside the helper, right before `action.run()`, means no call site can forget to take it, or take it too early.

Another way is to call `ShadowToast.reset()` before each tap. That would also make the latest-text check meaningful. But it makes every call site remember a separate reset line. It also wipes the toast history that a later assertion might want to inspect. Forgetting the reset brings back the original bug silently. Tying the snapshot to the action in one call keeps the order right by construction.

A third idea is to compare the number of toasts carrying the expected text before and after. That is looser in an odd way: it would accept the expected toast followed by an unrelated one. The current helper rejects that case, because it requires the latest text to match. I keep that behaviour. The only thing the new helper adds is that at least one toast must have been shown since the action started. If the action shows the right toast and then a different one, the wait still fails as it does today.

Concretely, take the login test with a new second wrong attempt. Under the present helper, the first tap shows "账号或密码错误". The count is then at least 1 and the latest text matches. The second call checks only `text.equals(...)`, which is already true, so it passes before anything happens. Under the new helper, the second call notes the count, say 1, runs the tap, and waits until the count is 2 or more and the latest text is "账号或密码错误". If the second tap shows no toast, the wait times out and the test fails. That is the right outcome.

A second example is the confirmation check in `registerChecksTheCodeAndTheConfirmation`. Before that tap, the latest toast is "验证码错误" from the wrong-code attempt. The new helper notes the count and runs the "注册" click. It waits for a new toast reading "确认密码不一致". A stale toast cannot satisfy it, and neither can a toast with different text. Today this check already works, because the texts differ. It simply becomes safe against future reordering.

Every caller of `toast` must change, since the helper's signature changes from text only to text plus the action. There are eight calls. One is in the agreement prompt test: the tap on "手机号登录" without the box ticked. Two are in the password login test: the existing wrong attempt and the new repeated one. One is the "已发送" after "获取验证码" in `registerWithTheSmsCode`. Four are in `registerChecksTheCodeAndTheConfirmation`: "已发送", "验证码错误", "确认密码不一致" and "发送失败" after "重新获取". In each case only the click that raises the toast moves into the lambda. The `type` calls before it stay outside, because typing does not show toasts and should not count as part of the action.

The lambdas capture `prompt`, `login`, `root` and `screen`. None of these locals is ever reassigned, so they are effectively final and capturing them compiles. `click` is called as a statement inside each lambda, so its return type does not matter for a `Runnable`.

The old javadoc on the helper describes the stale-toast weakness as current behaviour. Once the helper is fixed that sentence is false, so I replace it with a description of the new rule: the count is noted before the action, and only a toast shown after it ends the wait.

For the new case, I place a second wrong attempt right after the first in `loginWithPasswordShowsTheUserOnTheMineTab`. I use the same wrong password "654321", and the field is not retyped, so the same error is expected again. After it, `assertFalse(LoginUtil.isLogin(app))` runs again. This pins down that a repeated failure is reported each time and still leaves the app logged out. The correct password then follows as before, so the rest of the test is unchanged. The comment about "654321" not being `PASSWORD` now covers both failed attempts, and I adjust it to say so.

Edge cases: Robolectric probably resets the toast list between tests. Even if it does not, the helper only compares against a count taken within the same call, so earlier tests cannot affect it. If the toast is shown synchronously during the click, the count has already moved when `waitFor` first checks, and the wait ends at once. That is correct, because the toast really is new. If it arrives later, after a server reply, `waitFor` keeps polling as it does today. No assertion is dropped or loosened. Every existing expected text, order and follow-up check stays where it is.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast with the same text left from an earlier step
-     * would end the wait at once.
+     * The number of toasts shown so far is noted before the action runs, and the wait ends only
+     * when a toast has been shown after that and the latest one has the given text. A toast with
+     * the same text left from an earlier step therefore does not end the wait.
      */
-    private static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,10 +83,9 @@
         View prompt = dialog.getWindow().getDecorView();
         while (shadowOf(app).getNextStartedActivity() != null) ;
 
-        click(prompt, "手机号登录");
         // Without the agreement box ticked, the button only shows this toast: the dialog stays up
         // and no activity is started.
-        toast("请先勾选\"我已阅读并同意用户协议和隐私政策\"");
+        toast("请先勾选\"我已阅读并同意用户协议和隐私政策\"", () -> click(prompt, "手机号登录"));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -104,11 +107,15 @@
         View mine = mineTab();
         Activity login = loginScreen();
         type(login, R.id.et_login_phone, user.getUser_name());
-        // This test relies on "654321" not being PASSWORD, so the first attempt fails with the
+        // This test relies on "654321" not being PASSWORD, so the first two attempts fail with the
         // error toast.
         type(login, R.id.et_login_pwd, "654321");
-        click(login.findViewById(R.id.login_layout), "登录");
-        toast("账号或密码错误");
+        toast("账号或密码错误", () -> click(login.findViewById(R.id.login_layout), "登录"));
+        assertFalse(LoginUtil.isLogin(app));
+
+        // A second wrong attempt has to bring up the error again; the toast left from the first
+        // attempt does not count.
+        toast("账号或密码错误", () -> click(login.findViewById(R.id.login_layout), "登录"));
         assertFalse(LoginUtil.isLogin(app));
 
         type(login, R.id.et_login_pwd, PASSWORD);
@@ -130,8 +137,7 @@
         click(root, "没有账号？去注册");
         TextView codeButton = screen.findViewById(R.id.btn_code);
         type(screen, R.id.et_register_phone, phone);
-        click(root, "获取验证码");
-        toast("已发送");
+        toast("已发送", () -> click(root, "获取验证码"));
         // After the code is sent, the button shows a 60-second countdown and is disabled.
         assertEquals("60s后重新获取", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
@@ -159,8 +165,7 @@
         View root = screen.getWindow().getDecorView();
         click(root, "没有账号？去注册");
         type(screen, R.id.et_register_phone, phone);
-        click(root, "获取验证码");
-        toast("已发送");
+        toast("已发送", () -> click(root, "获取验证码"));
         String code = SERVER.lastCode(phone);
         // This builds a wrong code by changing only the first digit: "1" becomes "2" and anything
         // else becomes "1". For example, "1234" becomes "2234" and "5678" becomes "1678", so the
@@ -168,16 +173,14 @@
         type(screen, R.id.et_register_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         type(screen, R.id.et_register_pwd, PASSWORD);
         type(screen, R.id.et_register_repwd, PASSWORD);
-        click(screen.findViewById(R.id.register_layout), "注册");
-        toast("验证码错误");
+        toast("验证码错误", () -> click(screen.findViewById(R.id.register_layout), "注册"));
         assertFalse(LoginUtil.isLogin(app));
 
         type(screen, R.id.et_register_code, code);
         // The confirmation "1234567" is taken to differ from PASSWORD, so the form rejects it
         // before anything is sent.
         type(screen, R.id.et_register_repwd, "1234567");
-        click(screen.findViewById(R.id.register_layout), "注册");
-        toast("确认密码不一致");
+        toast("确认密码不一致", () -> click(screen.findViewById(R.id.register_layout), "注册"));
         assertFalse(LoginUtil.isLogin(app));
 
         LoginEntry taken = newUser();
@@ -187,8 +190,7 @@
         type(screen, R.id.et_register_phone, taken.getUser_name());
         // The countdown from the first send is run out so "重新获取" can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        click(root, "重新获取");
-        toast("发送失败");
+        toast("发送失败", () -> click(root, "重新获取"));
         // A failed send leaves the button at "重新获取" instead of starting a new countdown.
         assertEquals("重新获取", ((TextView) screen.findViewById(R.id.btn_code)).getText().toString());
     }
